In BaseLocalStore the same few reads are written out several times. The lookup that must fail with EntityNotFoundException for a missing id is spelled differently in getItem and getItemRealm. Running a query applier and collecting its matches is repeated in observeAllRealm, getItems, getItemsRealm and countItems, and the observing code repeats its own emission. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so that the methods show only how they differ. Signatures, results, exceptions, transactions and the order of emissions must stay as they are.

The five protected reads come down to two questions: which object has this id, and which objects match this query. getItem and getItemRealm both call findById and throw EntityNotFoundException when it returns null. getItem does it with a let followed by an elvis, while getItemRealm uses the elvis alone. A reader has to compare the two expressions to see that the rule for a missing id is the same.

The query side repeats more. query(queryApplier).findAll() stands in getItems, getItemsRealm, countItems and also observeAllRealm. The first copies the result, the second and the fourth hand it on as it is, and the third takes its size. Those differences are the only interesting part of each method, and at present they sit inside a repeated expression.

I want two small private functions next to the public ones they build on. requireById returns a non-null T or throws, and findAll returns the RealmResults for a query applier. Both stay private because they serve this class's own reads and subclasses already have the protected methods. The return type of findAll needs an import of RealmResults. Declaring it as RealmResults rather than List keeps it honest about being the live collection, and it still fits wherever a List<T> is expected.

I considered going further, with one generic function that opens the transaction and takes a lambda to shape the result. It would also fold the five singleTransaction calls into fewer, but each caller would then pass a lambda with two parameters, one of them often unused. Plain lookups called inside singleTransaction read better. They also leave it obvious that the work happens within the transaction, which matters because getItem and getItems have to copy there.

Another tempting route is to build getItem from getItemRealm with a map that copies afterwards. I reject it because the copy would then run after the transaction block has returned, and whether the managed object is still usable at that point depends on singleTransaction, whose behaviour I would have to check. For the same caution I keep copying with the Realm that singleTransaction passes in, rather than switching to the class's own copyFromRealm.

onEveryChange has a smaller repetition: emitter.onNext(read()) appears in the listener and again as the last statement. A local emit lambda covers both. The sequence has to stay exactly as it is: the listener is registered first, then the cancellable is set, and only then does the first value go out. read must still run afresh on each call, which it does because emit is a lambda and not a stored value. I leave the listener registration and removal untouched, along with BackpressureStrategy.LATEST.

Two inputs show that results hold. Suppose "b1" is stored and "b2" is not. Today getItem("b1") finds the object, copies it in the let and emits the copy, while getItem("b2") gets null from findById, skips the let and throws EntityNotFoundException inside the transaction block. With requireById, "b1" comes back as a T and is copied, and "b2" throws the same exception from inside the same block before any copy is attempted. For a query with three matches, countItems gives 3 both ways, and with no matches it gives 0 because an empty result is not an error on the query side. That is why only the id lookup gets a throwing form.

BillLocalStore and PaymentLocalStore extend this class for BillDtoRealm and PaymentDtoRealm. Their constructor call and the public and protected signatures they inherit do not change, so they should compile as they are. A subclass that happens to declare its own findAll or requireById is not affected either, since private members of a superclass are neither visible to it nor overridden by it.

Tests should pin the behaviour that the shared lookups now carry for several methods at once. For a missing id, both getItem and getItemRealm should fail with EntityNotFoundException. For a stored id, getItem should give an unmanaged object and getItemRealm a managed one. getItems, getItemsRealm and countItems should agree on the number of matches for the same applier, including zero. For observeAllRealm, a subscriber should receive one list on subscription and an updated one after a write, and no more once it has cancelled. These need a real Realm and a thread with a looper, so they probably belong among instrumented tests.

@@ -8,6 +8,7 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import ru.dalvozo.entity.errors.EntityNotFoundException
 import ru.dalvozo.utils.db.QueryApplier
 import ru.dalvozo.utils.db.RealmUtils.completableTransaction
@@ -25,7 +26,17 @@
 
     fun query(queryApplier: QueryApplier<T>): RealmQuery<T> = queryApplier.apply(realm.where(itemClass))
 
+    /**
+     * The managed, live matches of the query; a read that promises copies has to detach them.
+     */
+    private fun findAll(queryApplier: QueryApplier<T>): RealmResults<T> = query(queryApplier).findAll()
+
     fun findById(id: String): T? = realm.where(itemClass).equalTo("id", id).findFirst()
+
+    /**
+     * The managed object, as from findById; a missing id throws EntityNotFoundException.
+     */
+    private fun requireById(id: String): T = findById(id) ?: throw EntityNotFoundException()
 
     fun copyFromRealm(item: T): T = realm.copyFromRealm(item)
 
@@ -40,32 +51,27 @@
     fun observe(id: String): Flowable<T> = observeRealm(id)
 
     fun observeAllRealm(queryApplier: QueryApplier<T>): Flowable<List<T>> =
-        onEveryChange { query(queryApplier).findAll() }
+        onEveryChange { findAll(queryApplier) }
 
     fun observeAll(queryApplier: QueryApplier<T>): Flowable<List<T>> = observeAllRealm(queryApplier)
 
     /**
      * A detached copy; a missing id fails with EntityNotFoundException.
      */
-    protected fun getItem(id: String): Single<T> = singleTransaction { realm ->
-        findById(id)?.let { realm.copyFromRealm(it) } ?: throw EntityNotFoundException()
-    }
+    protected fun getItem(id: String): Single<T> =
+        singleTransaction { it.copyFromRealm(requireById(id)) }
 
-    protected fun getItemRealm(id: String): Single<T> = singleTransaction {
-        findById(id) ?: throw EntityNotFoundException()
-    }
+    protected fun getItemRealm(id: String): Single<T> =
+        singleTransaction { requireById(id) }
 
-    protected fun getItems(queryApplier: QueryApplier<T>): Single<List<T>> = singleTransaction { realm ->
-        realm.copyFromRealm(query(queryApplier).findAll())
-    }
+    protected fun getItems(queryApplier: QueryApplier<T>): Single<List<T>> =
+        singleTransaction { it.copyFromRealm(findAll(queryApplier)) }
 
-    protected fun getItemsRealm(queryApplier: QueryApplier<T>): Single<List<T>> = singleTransaction {
-        query(queryApplier).findAll()
-    }
+    protected fun getItemsRealm(queryApplier: QueryApplier<T>): Single<List<T>> =
+        singleTransaction { findAll(queryApplier) }
 
-    protected fun countItems(queryApplier: QueryApplier<T>): Single<Int> = singleTransaction {
-        query(queryApplier).findAll().size
-    }
+    protected fun countItems(queryApplier: QueryApplier<T>): Single<Int> =
+        singleTransaction { findAll(queryApplier).size }
 
     /**
      * Stores the object, replacing the one with its id.
@@ -73,9 +79,10 @@
     protected fun saveItem(item: T): Completable = completableTransaction { it.insertOrUpdate(item) }
 
     private fun <R : Any> onEveryChange(read: () -> R): Flowable<R> = Flowable.create({ emitter ->
-        val listener = RealmChangeListener<Realm> { emitter.onNext(read()) }
+        val emit = { emitter.onNext(read()) }
+        val listener = RealmChangeListener<Realm> { emit() }
         realm.addChangeListener(listener)
         emitter.setCancellable { realm.removeChangeListener(listener) }
-        emitter.onNext(read())
+        emit()
     }, BackpressureStrategy.LATEST)
 }
